The screenshot cleaner decides whether anything is selected, and whether everything is selected, by adding up file sizes instead of looking at which items are checked. A checked screenshot that reports zero bytes leaves the delete button disabled, and a partial selection can look complete when the unchecked items weigh nothing, so the select-all button then clears the selection instead of completing it. Confirming a delete with nothing to delete also leaves the loading view up for good, which locks both buttons. The buttons should follow the checked items, and deletion should act on every checked item.

The fragment keeps two byte sums, totalscreenSize and selectscreenSize, which setTotalScreenshotsSize recomputes from mInfos every time setBtnDelete runs. setBtnDelete then uses those sums for two decisions that are really about which items are checked. It treats "selectscreenSize == 0" as "nothing selected", which disables the delete button and clears select-all. It treats "selectscreenSize == totalscreenSize" as "everything selected", which turns select-all on. The select-all click handler reads btnSelectAll.isSelected() and calls setAllChecked with the opposite value, so the select-all state decides what the next tap does.

Byte sums stand in for item counts only as long as every item has a positive size. Nothing in these lines ensures that. getSize comes straight from PhotoCleanInfo, and an empty or unreadable file probably reports zero. Once any entry is zero bytes, both decisions can go wrong.

Take two entries, the first with size 0 and unchecked, the second with size 200 and checked. Today total and selection are both 200, so setBtnDelete turns select-all on. The user sees a partial selection marked as complete, and tapping select-all calls setAllChecked(false), which unchecks the second item instead of checking the first. Now take a single entry of size 0 that the user checks through onSelectedClicked. The checked flag is set, but selectscreenSize stays 0, so the delete button stays disabled. That file can never be deleted from this screen, even though the class exists to delete checked files.

The fix is to count items alongside the byte sums and base both decisions on the counts. setTotalScreenshotsSize already walks the list once and checks isChecked on each item, so it can fill two new int fields, totalscreenCount and selectscreenCount, in the same loop. setBtnDelete then tests "selectscreenCount == 0" for the disabled state and "selectscreenCount == totalscreenCount" for the select-all state. With the counts, the first example gives 1 of 2, so select-all stays off and the next tap checks both. The second example gives 1 of 1, so delete is enabled.

I am keeping the byte sums. The button label still shows the selected size in megabytes through getSelectedString, and the listener callback onScreenshotsCountClicked receives totalscreenSize from both the handler and the receiver. CleanPhotoActivity registers that listener, so its argument must stay the remaining total in bytes. Replacing the sums with counts would change what the activity gets. Adding the counts next to the sums leaves everything the caller sees unchanged.

I also considered leaving setBtnDelete alone and excluding zero-byte items from selection at the source, in onSelectedClicked and setAllChecked. That would hide the second case by refusing to check such files, but it would make them impossible to delete, and the grid cell would show a state that disagrees with the item's flag. The checked flag is already the selection, as the class header says, so the button logic should read that flag, not a number derived from it.

With zero-byte items now deletable, the label may read zero megabytes. getSelectedString returns "0" for anything under 0.05 MB, so a selection of only empty files is labelled with 0. That is accurate, and the format string is unchanged, so I leave that method as it is.

The confirm handler in createDialog has a related flaw. It sets rlLoading to VISIBLE first, then splits mInfos into selectedInfos and normalInfos, and starts the worker thread only inside "if (mInfos != null && mInfos.size() > 0)". The handler's message 1 is the only thing that hides rlLoading again, and only the worker sends it. If the list is empty when the user confirms, the loading view stays visible for good. Both click listeners ignore taps while rlLoading is not GONE, so the screen is locked. An empty or fully unchecked list is unlikely once the delete button follows the counts, but the dialog stays open while broadcasts can still reach MyReceiver, so the confirm step should not rely on that.

I am reordering the confirm handler. The split into selected and normal items happens first, for any non-null list. Only if selectedInfos is non-empty does it show the loading view, shrink mInfos, refresh the adapter and start the worker. If nothing is selected, it calls setBtnDelete so the buttons match the list again and shows no loading view. This keeps the existing closing braces in place: the rest of the old "if (mInfos ...)" block after the split becomes the else branch of the new check, with the thread and the handler message unchanged. Zero-byte items that are checked now go into selectedInfos like any other, so the worker deletes their files, their rows through PhotoInfoDAO and their media entries with the rest.

The split keeps its forward walk, so normalInfos and the kept list stay in their previous order. The worker still reads only selectedInfos, as its comment says. The only difference is that it starts only when there is something to delete.

Some comments need updating to stay true. The comment on the size fields must mention the counts and say which values drive the buttons. The example above setTotalScreenshotsSize should show the counts too: sizes 100, 200 and 300 with the middle item checked give a total of 600 and a selection of 200, and 1 of 3 items. The two comments in setBtnDelete must say the decisions come from checked items, not bytes. The comment in initViewLayout about setBtnDelete overwriting the starting select-all state is still correct, since setBtnDelete still sets btnSelectAll's selected state on every path.

Several things stay as they are. The receiver still removes at most one entry per path and then calls setBtnDelete, which recomputes counts and sums together, so the counts stay current after external deletions. setAllChecked still skips empty lists. The handler still reports totalscreenSize.

A test should pin down three cases. First, a zero-byte entry that is checked enables the delete button. Second, with a zero-byte entry unchecked and a positive-size entry checked, select-all is off, and tapping it checks both entries. Third, with a normal mix of sizes, checking every item turns select-all on, and the delete label shows the same megabyte text as before. A fourth check could confirm that accepting the dialog when no item is checked leaves rlLoading GONE, so both buttons still respond.

@@ -56,11 +56,14 @@
 	private TextView btnSelectAll;
 	
 	/**
-	 * Byte sums over mInfos, rewritten by each setTotalScreenshotsSize call, so they are current
-	 * only right after setBtnDelete.
+	 * Byte sums and item counts over mInfos, rewritten by each setTotalScreenshotsSize call, so
+	 * they are current only right after setBtnDelete. The counts decide whether anything or
+	 * everything is selected; the byte sums are only shown and reported to the listener.
 	 */
 	private long totalscreenSize;
 	private long selectscreenSize;
+	private int totalscreenCount;
+	private int selectscreenCount;
 	
 	private RelativeLayout rlNoScreenshots;
 	private RelativeLayout rlScreenshots;
@@ -228,10 +231,9 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
-						rlLoading.setVisibility(View.VISIBLE);
 						final List<PhotoCleanInfo> selectedInfos = new ArrayList<PhotoCleanInfo>();
 						List<PhotoCleanInfo> normalInfos = new ArrayList<PhotoCleanInfo>();
-						if (mInfos != null && mInfos.size() > 0) {
+						if (mInfos != null) {
 							// Walking from the start keeps normalInfos, and so the kept
 							// list, in its previous order.
 							for (int i = 0; i < mInfos.size(); i++) {
@@ -240,6 +242,14 @@
 								else
 									normalInfos.add(mInfos.get(i));
 							}
+						}
+						// Every checked item is deleted, whatever its size. With nothing checked
+						// there is no work, so the loading view is not shown and the buttons are
+						// brought back in line with the list instead.
+						if (selectedInfos.size() == 0) {
+							setBtnDelete();
+						} else {
+							rlLoading.setVisibility(View.VISIBLE);
 							// The list shrinks on the main thread, where the grid and its taps
 							// read it, before the files are deleted, and the grid shows only
 							// kept items from now on.
@@ -309,9 +319,10 @@
 	
 	private void setBtnDelete(){
 		setTotalScreenshotsSize();
-		// Nothing selected, including an empty list, disables the delete button and clears
-		// select-all, so its next tap checks every item.
-		if(selectscreenSize == 0){
+		// Nothing checked, including an empty list, disables the delete button and clears
+		// select-all, so its next tap checks every item. The check count decides this, not the
+		// byte sum, so a checked file of zero bytes still enables deletion.
+		if(selectscreenCount == 0){
 			btnDelete.setText(mContext.getResources().getString(R.string.delete));
 			btnDelete.setEnabled(false);
 			btnDelete.setTextColor(mContext.getResources().getColor(R.color.app_lock_txt_color));
@@ -323,9 +334,10 @@
 			btnDelete.setText(String.format(mContext.getResources().getString(R.string.delete_total_size), getSelectedString()));
 			btnDelete.setEnabled(true);
 			btnDelete.setTextColor(mContext.getResources().getColor(R.color.white));
-			// Select-all is turned on when the selected bytes equal the total, and off for a
-			// partial selection, so its next tap selects everything.
-			if(selectscreenSize == totalscreenSize){
+			// Select-all is turned on only when every item is checked, and off for a partial
+			// selection, so its next tap selects everything. Counting items keeps unchecked
+			// zero-byte entries from making a partial selection look complete.
+			if(selectscreenCount == totalscreenCount){
 				btnSelectAll.setSelected(true);
 				btnSelectAll.setTextColor(mContext.getResources().getColor(R.color.app_lock_txt_color));
 			}
@@ -384,16 +396,22 @@
 	
 	/**
 	 * Example: sizes 100, 200 and 300 with only the middle item checked give a total of 600 and a
-	 * selection of 200.
+	 * selection of 200, with 1 of 3 items checked. Sizes 0 and 200 with only the second checked
+	 * give equal byte sums of 200 but 1 of 2 items, so the selection is still partial.
 	 */
 	private void setTotalScreenshotsSize(){
 		totalscreenSize = 0;
 		selectscreenSize = 0;
+		totalscreenCount = 0;
+		selectscreenCount = 0;
 		if(mInfos != null && mInfos.size() > 0){
 			for(int i = 0 ; i < mInfos.size(); i++){
 				totalscreenSize += mInfos.get(i).getSize() ;
-				if(mInfos.get(i).isChecked())
+				totalscreenCount ++;
+				if(mInfos.get(i).isChecked()){
 					selectscreenSize += mInfos.get(i).getSize() ;
+					selectscreenCount ++;
+				}
 			}
 		}
 	}
